Pressing Finish on the first step of the type display rules report wizard ignores the report kind unless the complete report is chosen. With a type-based or accessor-based report chosen, the final step opens with whatever option and selection it last received, so the wizard can offer a different report from the one asked for.

Finish on the first step should open the final step for the chosen kind, with the current selections of the matching step. With no kind chosen, it should use the complete report. Going back from the final step should follow that same reading of the choice.

The fault sits in the home branch of finish. When step is TDRR_WIZARD_HOME_PANEL, panelToShow becomes TDRR_WIZARD_FINAL_PANEL whatever the user chose, but finalPanel only receives something if isExhaustiveReportSelected() is true. For a type or org choice nothing is handed over, and the comment there admits it: the final panel keeps the option and selection it last received. The jump is unconditional while the handover is not.

One concrete run shows it. The user picks the complete report and presses next, so the final panel gets COMPLETE_REPORT. They press back, and since neither the type test nor the org test matches, they land on the home panel. Now they pick the type-based report and press finish. Under the present lines the final panel opens with COMPLETE_REPORT still set, because no line in that branch touches it. What I want is setSelectedTypes with the current selection of the types panel, followed by setReportOption( REPORT_BASED_ON_TYPES ).

A second run goes wrong in a less obvious way. The user goes through the type step, reaches the final panel with REPORT_BASED_ON_TYPES and some types, then goes back twice to home and switches to the org-based report. Finish from home now shows a type report built from the earlier selection, although the home panel says accessors. With the new lines the final panel gets the org panel's accessors and REPORT_BASED_ON_ACCESSOR. If the user finishes from home before any other step has run, the final panel has whatever state it starts with, which probably means a default option nobody chose.

The smallest repair would be two more branches inside the home case of finish. I don't like that, because the pairing of a selection with its report option is already written out twice, once in next and once in finish, and this would be a third copy. The gap probably arose because each place spells the handover out for itself. So I put it in one private method, prepareFinalPanel, which takes the report kind, copies the matching selection if that kind has one, and then sets the option.

Inside that method I keep the present order: the selection goes in first, then the report option. Both next and finish do it that way today, and the final panel's setter may well rebuild something when the option arrives, so reversing the order would be a needless risk. For COMPLETE_REPORT only the option is set, which matches what next and finish do now for the exhaustive choice.

For the home step, finish needs to turn the home choice into a report kind. getReportTypeSelection already does this: it tests the exhaustive choice first, and its comment says it falls back to COMPLETE_REPORT when nothing is selected. Using it means the kind the wizard reports to a caller and the kind it hands to the final panel cannot disagree. Its return type is short, as are the constants already passed to setReportOption, so the types line up without a cast.

That fallback settles the case with no choice at all. Today finish from home with nothing selected also opens the final panel with leftover state. After the change it opens the complete report. I considered staying on the home panel instead, since next starts from panelToShow = 0 and would show home in that case. But finish has always jumped to the final panel from home, and a user who presses it expects to arrive there; a defined report is better than a leftover one.

The other alternative is to send the user to the type or org step when they finish from home without having visited it. That would turn finish into a second next and take away the shortcut. It would also discard selections that are still there from an earlier visit, in the sense that the user would have to confirm them again. Handing over whatever the selection panel currently holds is the same thing finish does when pressed on that panel itself.

This does mean an empty selection can reach the final panel by a new route. The existing comment in next says getSelectedTypes returns null when nothing is picked and that the null is passed on. That already happens from the type step, so the final panel probably copes, and I leave the value as it is and move the comment to where the call now lives. I should still check that both selection panels answer sensibly when they have been built but never displayed.

In next I only replace the handover lines. The complete choice calls prepareFinalPanel( COMPLETE_REPORT ), the type step passes REPORT_BASED_ON_TYPES and the org step REPORT_BASED_ON_ACCESSOR. Each of these leads to the same setter calls in the same order as today. The home branch there goes on reading its own homePanel variable to choose a step, which I leave alone because next does not have the fault.

back deserves attention because finishing from home now really depends on the home choice. It has two branches, one for TDRR_WIZARD_FINAL_PANEL and one for (int)TDRR_WIZARD_FINAL_PANEL+1, with identical bodies that test the type choice and then the org choice. I join them under one condition and let getSelectionStep map the report kind to a step: the type panel, the org panel, or home for a complete report. A user who finishes from home with the type-based report and then presses back therefore lands on the type step, where the selection that was used can be seen and changed.

There is one theoretical difference in back. Today it never asks about the exhaustive choice, so if the home panel reported both exhaustive and type-based as true, back would go to the type step while the report would be complete. Through getReportTypeSelection it would go home instead. The home choices are presumably mutually exclusive, so I expect no user to meet this, but if it did occur the new answer fits the report actually shown.

Nothing changes for the code around the wizard. TypeDisplayRulesReportWizardDialog builds the panel from a frame, itself and a session, and that call is unaffected. next, finish, back and getReportTypeSelection keep their signatures, and the two helpers are private. The comments that describe finish need correcting along with it, since the one above the method would otherwise describe the old gap and the class comment does not say what finish hands over from the home step, and the one in getReportTypeSelection should say that finish and back now rely on it.

A test should put the wizard on the home step, leave an old option in the final panel, and press finish for each choice. It should see COMPLETE_REPORT for the exhaustive choice and for no choice, REPORT_BASED_ON_TYPES with the types panel's selection, and REPORT_BASED_ON_ACCESSOR with the org panel's selection. It should then press back and expect home, type or org respectively, from the final step and from the one after it. Finally it should confirm that next and finish from the type and org steps still hand over the same values as before, including a null type selection.

@@ -2,9 +2,10 @@
  * Runs a four-step report wizard: a home step that chooses a complete, type-based or
  * accessor-based report, a type step, an org step and a final step. loadPanels appends the panels
  * in order so that each one's index in stepPanels equals its TDRR_* constant, which next, finish,
- * back and getPanel rely on through step and setPanel. next and finish pass the type or org
- * selections and a report option to the final panel, and back returns from the final step to the
- * step that the home choice leads to. reloadPanels rebuilds steps 1 to 3 for a new session and
+ * back and getPanel rely on through step and setPanel. next and finish hand the report option and
+ * any type or org selection to the final panel through prepareFinalPanel; finish does so from the
+ * home step too, following the home choice. back returns from the final step to the step that the
+ * home choice leads to. reloadPanels rebuilds steps 1 to 3 for a new session and
  * keeps the home panel.
  */
 package com.velnerix.iman.businessrules.common;
@@ -110,7 +111,7 @@
                 {
                     panelToShow = TDRR_WIZARD_FINAL_PANEL;
                     // set report option to show type display rules for all types
-                    finalPanel.setReportOption( COMPLETE_REPORT );
+                    prepareFinalPanel( COMPLETE_REPORT );
                 }
                 else if ( homePanel.isTypeBasedReportSelected() )
                     panelToShow = TDRR_WIZARD_TYPE_PANEL;
@@ -119,19 +120,13 @@
             }
             else if ( step == TDRR_WIZARD_TYPE_PANEL )
             {
-                // With nothing picked, getSelectedTypes returns null and that null is passed on to
-                // the final panel as the selection.
                 panelToShow = TDRR_WIZARD_FINAL_PANEL;
-                // set type based report selections
-                finalPanel.setSelectedTypes(this.typeBasedReportPanel.getSelectedTypes());
-                finalPanel.setReportOption( REPORT_BASED_ON_TYPES );
+                prepareFinalPanel( REPORT_BASED_ON_TYPES );
             }
             else if ( step == TDRR_WIZARD_ORG_PANEL )
             {
                 panelToShow = TDRR_WIZARD_FINAL_PANEL;
-                // set organization based report for selected accessors
-                finalPanel.setSelectedAccessors(this.orgBasedReportPanel.getSelectedAccessors());
-                finalPanel.setReportOption( REPORT_BASED_ON_ACCESSOR );
+                prepareFinalPanel( REPORT_BASED_ON_ACCESSOR );
             }
 
             setPanel(panelToShow);
@@ -139,9 +134,10 @@
         }
 
         /**
-         * From home this jumps to the final panel, setting the complete report option when it is
-         * selected.
-         * From the type or org step it copies selections just as next does.
+         * From home this jumps to the final panel with the report that the home choice asks for:
+         * the matching selection and report option are handed over as if the wizard had passed
+         * through the type or org step. With no home choice the complete report is used.
+         * From the type or org step it hands over selections just as next does.
          */
         public void finish()
         {
@@ -149,23 +145,19 @@
              if ( step == TDRR_WIZARD_HOME_PANEL )
              {
                 panelToShow = TDRR_WIZARD_FINAL_PANEL;
-                // For a type or org choice, finish still shows the final panel but sets nothing
-                // here, so the final panel keeps the option and selection it last received.
-                if ( this.homePanel.isExhaustiveReportSelected() )
-                    finalPanel.setReportOption( COMPLETE_REPORT );
+                // Always hand over the current choice, so that an option or selection left in the
+                // final panel by an earlier pass is not shown for a different choice.
+                prepareFinalPanel( getReportTypeSelection() );
              }
              if ( step == TDRR_WIZARD_TYPE_PANEL )
              {
                  panelToShow = TDRR_WIZARD_FINAL_PANEL;
-                 finalPanel.setSelectedTypes(this.typeBasedReportPanel.getSelectedTypes());
-                 finalPanel.setReportOption( REPORT_BASED_ON_TYPES );
+                 prepareFinalPanel( REPORT_BASED_ON_TYPES );
              }
              else if ( step == TDRR_WIZARD_ORG_PANEL )
              {
                  panelToShow = TDRR_WIZARD_FINAL_PANEL;
-                 //set organization based report for selected accessors
-                 finalPanel.setSelectedAccessors(this.orgBasedReportPanel.getSelectedAccessors());
-                 finalPanel.setReportOption( REPORT_BASED_ON_ACCESSOR );
+                 prepareFinalPanel( REPORT_BASED_ON_ACCESSOR );
              }
 
              // Any other step leaves panelToShow at 0 and shows the home panel.
@@ -175,22 +167,12 @@
         public void back()
         {
              int panelToShow = 0;
-             // Back from the final step goes to the selection step that the home choice implies;
-             // for a complete report neither test matches and the home panel is shown, since that
-             // path skipped both selection steps.
-             if ( step == TDRR_WIZARD_FINAL_PANEL )
-             {
-                 if( this.homePanel.isTypeBasedReportSelected() )
-                    panelToShow = TDRR_WIZARD_TYPE_PANEL;
-                 else if( this.homePanel.isOrgBasedReportSelected() )
-                    panelToShow = TDRR_WIZARD_ORG_PANEL;
-             }
-             else if ( step == (int)TDRR_WIZARD_FINAL_PANEL+1 )
-             {
-                 if( this.homePanel.isTypeBasedReportSelected() )
-                    panelToShow =  TDRR_WIZARD_TYPE_PANEL;
-                 else if( this.homePanel.isOrgBasedReportSelected() )
-                    panelToShow = TDRR_WIZARD_ORG_PANEL;
+             // Back from the final step, or from the one after it, goes to the selection step that
+             // the home choice implies, also when finish jumped here straight from home; for a
+             // complete report that is the home panel, since it needs no selection.
+             if ( step == TDRR_WIZARD_FINAL_PANEL || step == (int)TDRR_WIZARD_FINAL_PANEL+1 )
+             {
+                 panelToShow = getSelectionStep( getReportTypeSelection() );
              }
 
              // From the type or org step panelToShow stays 0, so back shows the home panel.
@@ -220,10 +202,44 @@
             return (JPanel)stepPanels.elementAt( index );
         }
 
+    /**
+     * Gives the final panel what it needs for one kind of report: first the selection made on the
+     * matching step, if that kind has one, then the report option.
+     */
+    private void prepareFinalPanel( short reportType )
+    {
+        if( reportType == REPORT_BASED_ON_TYPES )
+        {
+            // With nothing picked, getSelectedTypes returns null and that null is passed on to
+            // the final panel as the selection.
+            finalPanel.setSelectedTypes( this.typeBasedReportPanel.getSelectedTypes() );
+        }
+        else if( reportType == REPORT_BASED_ON_ACCESSOR )
+        {
+            finalPanel.setSelectedAccessors( this.orgBasedReportPanel.getSelectedAccessors() );
+        }
+
+        finalPanel.setReportOption( reportType );
+    }
+
+    /**
+     * Step on which the selection for the given kind of report is made; the home step for a
+     * complete report.
+     */
+    private int getSelectionStep( short reportType )
+    {
+        if( reportType == REPORT_BASED_ON_TYPES )
+            return TDRR_WIZARD_TYPE_PANEL;
+        if( reportType == REPORT_BASED_ON_ACCESSOR )
+            return TDRR_WIZARD_ORG_PANEL;
+
+        return TDRR_WIZARD_HOME_PANEL;
+    }
+
     public short getReportTypeSelection()
     {
         // Uses the same precedence as next: exhaustive wins if several report true, and with none
-        // selected the result falls back to COMPLETE_REPORT.
+        // selected the result falls back to COMPLETE_REPORT. finish and back rely on this too.
         if( this.homePanel.isExhaustiveReportSelected() )
             return COMPLETE_REPORT;
         if( this.homePanel.isTypeBasedReportSelected() )
